Refreshing the completed-trips list is heavy-handed. Every fetch, including the one after a trip is deleted, discards and redraws every row at once. No insertion, removal or change animates, and the scroll position is probably lost. After deleting a trip deep in the list, the user likely lands back at the top with no sign of which row went away. The list should keep its place, update only the rows whose trip was added, removed or changed, and still refresh the footer counts. A list that was showing its first row should stay at the top when newer trips arrive.

Today updateAdapter has two paths. The first time, it builds a TripAdapter around mTrips.getTrips() and sets it on mRecyclerView. On every later call it hands the model's list to mAdapter.setTrips and then calls mRecyclerView.setAdapter(mAdapter) again. The comment there says the point is to make the RecyclerView discard and rebind its rows instead of using a notify call. setTrips only swaps the list reference, and the field comment in TripAdapter says so too. The adapter itself never sends a change notification, and setting the adapter again is the only thing that makes new data appear.

The cost is plain. Every successful fetch result reaches updateUI and then updateAdapter: the first load, a pull-to-refresh, and the refetch that onDeletedTripMessage starts after a deletion. Each one tears down every visible row and binds it again. With no fine-grained notifications the item animator has nothing to animate, and the layout manager loses its anchor and probably starts again from the top. Take a user who scrolls down, taps a trip, deletes it and confirms. The list reloads, the row vanishes without any motion, and the user is likely back at the first row. A pull-to-refresh that returns the same trips still redraws everything.

I want updateAdapter to keep its overall shape, including the detached and animating checks and the mRefreshAdapter replay, but to push real change notifications through the adapter. DiffUtil is part of the RecyclerView library this file already uses, so it needs no new dependency. setTrips will compute the difference between the rows it holds and the new rows, store the new rows, and dispatch the result to the adapter. Only the inserted, removed, moved and changed positions are then notified.

There are other routes the existing code suggests, and I reject them. One is notifyDataSetChanged in place of setAdapter. It avoids the teardown but still rebinds everything and still animates nothing. Another is stable ids with setHasStableIds. The trip id type is whatever TripListing.getTripId returns, and that value is only passed straight through to Trip.setTripId and deleteTrip. Turning it into a long would mean guessing its type. A diff callback can compare ids with Objects.equals, which works whether the id is a primitive that gets boxed or an object.

The subtle point is the list reference. The adapter currently keeps the exact list object the model returns. If TripsCompleted clears and refills one list in place, which I have to treat as possible, the old and new lists would be the same object. A diff would then find nothing to change. So the adapter must own a copy. The constructor will wrap the incoming list in a new ArrayList, and setTrips will copy the new list before diffing against the previous copy. That needs imports for ArrayList and Objects next to List, and one for DiffUtil next to LinearLayoutManager.

The diff callback compares identity by trip id. For contents it compares everything the row shows or its options depend on. That is the route description, the date, the time zone id, the points, the mode and the method. Mode and method do not appear as text, but the icon probably follows from the mode, and the bottom sheet reads both when deciding whether edit is offered. I compare all of them with Objects.equals. I don't rely on == because I don't know whether those getters return primitives or boxed values. The route description needs a context, so the callback is an inner class that calls getActivity(). That is safe because the diff runs synchronously inside updateAdapter, which already returns early unless isAdded(). Null entries, which bind tolerates, are treated as the same only when both sides are null.

The footer needs its own attention. getItemCount is the trip count plus one, and the footer is always the row right after the last trip. The diff covers only trip rows, so inserts and removals before the footer shift it correctly. But its text comes from the fragment's TripsCompleted: the loaded count against getTotalTrips. That text can change even when no trip row does. After dispatching, setTrips will therefore call notifyItemChanged at the position equal to the new trip count, which is always the footer.

Reusing the adapter across views is an edge case the current code handles by accident. mAdapter is a fragment field, but onDestroyView does not clear it. If the fragment's view is destroyed and recreated, for example on a back-stack return, mAdapter already exists while the new RecyclerView has no adapter. Today the unconditional setAdapter hides this. Under the new scheme I must check whether mRecyclerView.getAdapter() is mAdapter and attach it when it is not. Otherwise the recreated screen would stay empty. The diff dispatched before attaching goes only to observers of the old view, which is harmless.

Scroll position behaves differently under diffing. When trips are inserted at position 0, which is likely with newest-first ordering, LinearLayoutManager keeps the current first row anchored. A user looking at the top of the list would then not see the new trips, which would sit just above the visible area. I record whether the first row was completely visible before applying the update. If it was, and the adapter was already attached, I scroll to position 0 afterwards. A user scrolled further down keeps their place. That is the point of the change.

Row clicks raise one more consequence. TitleSubtitleIconViewHolder stores the trip in mTrip during bind, and onClick copies it into mSelectedTrip. With diffing, a row whose contents compare equal is not bound again after a fetch. Its mTrip would then still point at the TripListing object from the previous fetch. That object agrees on everything I compare, but nothing guarantees it agrees on fields I don't compare. So onClick will ask the adapter for the trip at the holder's current adapter position through a small getTrip accessor. getTrip returns null for the footer or an invalid position. In that case onClick falls back to mTrip, and the existing rule still holds: a holder never bound leaves mSelectedTrip null and the dialog does nothing. I use getAdapterPosition because it exists in every RecyclerView version; the newer binding-position call may not be available here.

Some comments become false and need fixing. These are the header remark that updateUI rebinds the adapter, the updateAdapter comment about setting the same adapter again, the TripAdapter field comment about swapping the reference, and the mTrip field comment saying onClick reads it. The animation postponement is untouched. mRefreshAdapter is still set while animating and replayed in onAnimationEnd. The replayed call simply diffs against whatever the adapter held before.

Here is a concrete case. Suppose the adapter holds trips with ids 1, 2 and 3, the user deletes trip 2, and the refetch returns ids 1 and 3 with identical contents. Today the adapter reports 3 items afterwards and every one of them is recreated and rebound. With the change, the diff yields a single removal at position 1, which animates out. The footer, now at position 2, is rebound so its counts reflect the model. Rows 1 and 3 are not touched. Now a pull-to-refresh that returns the same three trips unchanged: today four rows are rebuilt, and with the change only the footer at position 3 is notified.

DiffUtil runs on the main thread here. The list only holds the trips loaded so far, which the footer text implies is often fewer than the total. I don't expect that cost to matter, and moving it to a background thread would complicate the animation replay for no clear gain.

A test should pin down several things. The same list object mutated in place between fetches must still produce notifications. A view recreated with an existing mAdapter must show its rows. A deletion must produce exactly one removal plus a footer change, and an unchanged fetch must produce only the footer change. After a fetch that changes nothing, tapping a row must select the trip instance from the latest list, and tapping a row that was never bound must still show no dialog.

@@ -3,7 +3,8 @@
  * each qualifying resume it requests the user's record-trip info, and either the success or the
  * failure message triggers a trip fetch through this fragment's own TripsCompleted object. The
  * fetch result messages drive updateUI, which sets the progress bar and empty-list text and
- * rebinds the adapter. Tapping a row stores it in mSelectedTrip and opens a bottom sheet whose
+ * hands the new list to the adapter, which updates and animates only the rows that changed.
+ * Tapping a row stores it in mSelectedTrip and opens a bottom sheet whose
  * actions lead to RecordTripFragment or to a confirmed delete, after which the list is fetched
  * again. EventBus subscriptions run from onCreateView until onDestroyView, and adapter updates
  * that arrive during a fragment animation wait until it ends.
@@ -32,6 +33,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,7 +53,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -565,15 +569,36 @@
                     mAdapter = new TripAdapter(mTrips.getTrips());
                     mRecyclerView.setAdapter(mAdapter);
                 } else {
+                    // Only rows whose trip was added, removed or changed are notified, so the
+                    // scroll position is kept and deletions animate out.
+                    boolean wasAtTop = isListAtTop();
                     mAdapter.setTrips(mTrips.getTrips());
-                    // Setting the same adapter again makes the RecyclerView discard and rebind its
-                    // rows, instead of a notify call.
-                    mRecyclerView.setAdapter(mAdapter);
+
+                    // The adapter outlives the view, so a recreated RecyclerView has to be given
+                    // it again before it shows anything.
+                    if (mRecyclerView.getAdapter() != mAdapter) {
+                        mRecyclerView.setAdapter(mAdapter);
+                    } else if (wasAtTop) {
+                        // Trips inserted above the first row would otherwise land above the
+                        // visible area; a list that was at the top stays at the top.
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
             } else {
                 mRefreshAdapter = true;
             }
         }
+    }
+
+    /**
+     * True when the first row of the list is completely visible.
+     */
+    private boolean isListAtTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        return false;
     }
 
     /**
@@ -745,13 +770,13 @@
 
     private class TripAdapter extends RecyclerView.Adapter<TripHolder> {
         /**
-         * Holds the list reference taken from the model; setTrips replaces the reference without
-         * notifying, so updateAdapter follows it with setAdapter.
+         * Holds a copy of the model's list, so setTrips still has the previous rows to compare
+         * against even when the model refills the same list object.
          */
         private List<TripListing> mTrips;
 
         private TripAdapter(List<TripListing> trips) {
-            mTrips = trips;
+            mTrips = new ArrayList<>(trips);
         }
 
         @Override
@@ -798,8 +823,80 @@
             }
         }
 
+        /**
+         * Replaces the rows and dispatches only the insertions, removals, moves and changes
+         * between the old and new lists, then rebinds the footer because its counts may change
+         * even when no trip row does.
+         */
         void setTrips(List<TripListing> trips) {
-            mTrips = trips;
+            List<TripListing> newTrips = new ArrayList<>(trips);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(mTrips, newTrips));
+            mTrips = newTrips;
+            result.dispatchUpdatesTo(this);
+
+            // The footer always sits right after the last trip
+            notifyItemChanged(mTrips.size());
+        }
+
+        /**
+         * Returns the trip at an adapter position, or null for the footer or a position that is
+         * no longer valid.
+         */
+        TripListing getTrip(int position) {
+            if (position >= 0 && position < mTrips.size()) {
+                return mTrips.get(position);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Matches trips by trip id, and treats a trip as unchanged only when everything its row shows
+     * or its options depend on is equal.
+     */
+    private class TripDiffCallback extends DiffUtil.Callback {
+        private final List<TripListing> mOldTrips, mNewTrips;
+
+        private TripDiffCallback(List<TripListing> oldTrips, List<TripListing> newTrips) {
+            mOldTrips = oldTrips;
+            mNewTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TripListing oldTrip = mOldTrips.get(oldItemPosition);
+            TripListing newTrip = mNewTrips.get(newItemPosition);
+            if (oldTrip == null || newTrip == null) {
+                return oldTrip == newTrip;
+            }
+
+            return Objects.equals(oldTrip.getTripId(), newTrip.getTripId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TripListing oldTrip = mOldTrips.get(oldItemPosition);
+            TripListing newTrip = mNewTrips.get(newItemPosition);
+            if (oldTrip == null || newTrip == null) {
+                return oldTrip == newTrip;
+            }
+
+            return Objects.equals(oldTrip.getRouteDescription(getActivity()), newTrip.getRouteDescription(getActivity()))
+                    && Objects.equals(oldTrip.getDate(), newTrip.getDate())
+                    && Objects.equals(oldTrip.getTimeZoneId(), newTrip.getTimeZoneId())
+                    && Objects.equals(oldTrip.getPoints(), newTrip.getPoints())
+                    && Objects.equals(oldTrip.getMode(), newTrip.getMode())
+                    && Objects.equals(oldTrip.getMethod(), newTrip.getMethod());
         }
     }
 
@@ -830,7 +927,8 @@
         private final ImageView mIconImageView;
 
         /**
-         * Set by bind and read by onClick, so a tap acts on the trip this row last showed.
+         * Set by bind; onClick falls back to it when the adapter has no trip at this row's
+         * position.
          */
         private TripListing mTrip;
 
@@ -860,9 +958,12 @@
 
         @Override
         public void onClick(View view) {
-            // Storing the row's trip on the fragment lets the options dialog and its actions act
-            // on it; if bind never set a trip the dialog does nothing.
-            mSelectedTrip = mTrip;
+            // Rows whose trip did not change are not bound again after a fetch, so the trip is
+            // read from the adapter at the row's current position; if that position is no longer
+            // valid the trip from the last bind is used, and if bind never set one the dialog does
+            // nothing.
+            TripListing trip = mAdapter != null ? mAdapter.getTrip(getAdapterPosition()) : null;
+            mSelectedTrip = trip != null ? trip : mTrip;
 
             showTripOptionsDialog();
         }
